Slices narrower than 30 degrees in the pie chart get no percentage at all, so a chart with several small categories leaves the user guessing at exactly the values that are hardest to judge by eye. Small slices should show their percentage beside the chart, joined to the slice by a line and drawn in the slice's color, without labels running into each other or leaving the chart's area. The pie may become somewhat smaller to make room, but it must stay as it is where there is too little space. Labels on larger slices keep their place and style.

The label loop in drawGraphText only does anything for a slice whose angle is at least 30. Anything narrower passes through without a trace, and the comment above the method says so openly. For the reader of the chart this is the wrong way round: a slice covering most of the circle can be estimated at a glance, while a 3% and a 5% slice look much the same and carry no number.

Take values 1 and 19. The shares are 0.05 and 0.95, so the sweeps are 18 and 342 degrees. Under the present lines the second slice gets "95.0%" in an English locale and the first gets nothing, because 18 is below 30. With the new behavior the first slice also gets "5.0%" beside the pie, and the large slice's label is produced by the same branch as before.

The cheapest idea is to lower the threshold, but that fails for a plain geometric reason. The inner label sits at 60% of the radius, and with a radius of 100 an 18 degree slice is only about 19 units wide there. Text at the 14 sp label size would spill over the neighbors, white on whatever color they happen to have. Small slices need their label outside the circle, so I keep 30 as the limit and give it a name, since the radius, the inner labels and the outer labels must all agree on it.

Outside the circle, white is no longer a safe text color, because I do not know what background the view sits on. I use the slice's own color for both the line and the text, which also ties the number to its slice when several lie close together. A separate paint at 11 sp keeps that color and size away from mTextPaint. One paint serves for both, since drawLine always strokes and the text stays filled.

The room outside is tight. The radius is 40% of the smaller side, so in a 300 by 300 area it is 120 and only 30 units remain on each side. If the text is 30 wide and the gap is 6, a label needs 30 plus two gaps, that is 42. The pie therefore has to give way a little: 150 minus 42 leaves 108, and the radius becomes 108 when there is a small slice. Without one it stays at 120.

Shrinking without a floor would be harmful. In a 100 by 100 area with the same text, the radius is 40 but the room is only 8, and a pie of radius 8 is worse than a missing label. So I only accept the labels when the room is at least three quarters of the normal radius. Here that bound is 30, so the outer labels are skipped and the pie keeps its 40. In the 300 case the bound is 90, and 108 passes.

The radius now depends on the data as well as on the size, so calculating it only in onSizeChanged is no longer enough. PieChartDataListActivity hands its list to setPieData, and that may happen before or after layout. I move the calculation into its own method and call it from both places. In setPieData it follows computeData, when the angles are known. It also runs when computeData has emptied the list, so a pie that was narrowed for earlier data does not leave a narrowed no-data circle behind.

For the width of a label I format a sample share of 0.088 with numberFormat instead of measuring a fixed string. A slice under 30 degrees is below 8.34%, so one digit before the separator is enough, and the sample picks up the locale's separator and any space before the percent sign.

Placement works in two columns, right and left of the pie. A slice belongs on the right when its bisector, counted from the first slice's start, is below 180 degrees. The slices appear to be stored clockwise from the top, which fits the existing remark that a slice starting at 0 with a sweep of 90 has its bisector at -45 degrees. The right half is then already ordered from top to bottom, and collecting the left half in reverse gives the same order. No sorting is needed, and the lines within a column keep the order of their slices.

Neighboring small slices would still collide vertically, so each column is spread out. Take values 5, 5, 5 and 85, a radius of 100, a gap of 6 and a row height of 16. The three bisectors lie at 9, 27 and 45 degrees, and the wanted heights are about -104.7, -94.4 and -75.0. A downward pass moves the second to -88.7 and the third to -72.7, so all three are one row apart. An upward pass then pulls back anything that has gone below the bottom edge.

A column can hold only so many rows. With a great many small slices I drop the smallest ones until the rest fit, because unreadable text stacked on text helps nobody. The emptiness check in that loop matters: mHeight can be negative when the padding exceeds the view, and the comparison alone would then never become false.

The drawing itself can lean on what is there. textCenter already centers a line vertically on a point and takes the alignment as an argument, so the right column passes LEFT and the left column passes RIGHT. The leader goes a short way straight out from the rim and then across to its row. When several rows have been pushed far from their slices a line may graze the edge of the pie, which I accept. The outer labels are drawn at the end of drawGraphText, so they wait for the animation as the inner ones do.

One oddity remains: a really tiny share, say 1 in 5000, is shown as "0.0%". That is what the existing format yields at one fraction digit, and I would rather keep one format for the whole chart than invent a special text for this case.

Tests should pin down the threshold first: a slice of exactly 30 degrees keeps its inner label and one just below gets an outer one. Then the radius: 108 and 40 for the two areas above given those text and gap sizes, and 120 again after small slices are replaced by large ones or by values that are all zero. A column with close bisectors should yield rows at least one row height apart and within the height. It is also worth checking by eye that the slice colors read well against the screen's background.

@@ -52,6 +52,17 @@
      * Percent format with at least one fraction digit, used for the slice labels.
      */
     private NumberFormat numberFormat;
+    /**
+     * Smallest sweep in degrees that has room for a label inside the slice; narrower slices are
+     * labelled beside the pie.
+     */
+    private static final float MIN_INNER_LABEL_ANGLE = 30;
+    /**
+     * Draws the lines and texts beside the pie, in the color of the slice they belong to.
+     */
+    private Paint mCalloutPaint;
+    private float mCalloutGap;
+    private boolean mShowCallouts;
 
     public PieChartView(Context context) {
         super(context);
@@ -84,6 +95,12 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextPaint.setStrokeWidth(2);
+        mCalloutPaint = new Paint();
+        mCalloutPaint.setAntiAlias(true);
+        mCalloutPaint.setDither(true);
+        mCalloutPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mCalloutPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mCalloutGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         if (mValueAnimator == null) {
             // A single value is the end value of the animation; each update stores the reveal
             // angle and invalidates, so onDraw runs on every frame.
@@ -113,6 +130,7 @@
             // the caller passed.
             this.mDataList.addAll(mDataList);
             computeData();
+            computeRadius();
             // computeData empties the list when no value is positive, and then there is nothing to
             // animate.
             if (this.mDataList != null && !this.mDataList.isEmpty()) {
@@ -173,12 +191,27 @@
         mWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
         mHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
 
+        computeRadius();
+    }
+
+    private void computeRadius() {
         // The radius is 40% of the smaller padded side. Twice that exceeds the side only when the
         // side is negative, that is when the padding is larger than the view, and then the radius
         // is set to zero.
         mRadius = (Math.min(mWidth, mHeight) * 0.4f);
         if (mRadius * 2 > Math.min(mWidth, mHeight)) {
             mRadius = 0;
+        }
+        boolean hasSmallSlice = false;
+        for (PieData data : mDataList) {
+            hasSmallSlice |= data.getAngle() < MIN_INNER_LABEL_ANGLE;
+        }
+        // Labels beside the pie may cost it up to a quarter of its radius. Where that is not
+        // enough room they are left out and the pie keeps its size.
+        float room = mWidth / 2f - mCalloutPaint.measureText(numberFormat.format(0.088)) - 2 * mCalloutGap;
+        mShowCallouts = hasSmallSlice && room >= mRadius * 0.75f;
+        if (mShowCallouts) {
+            mRadius = Math.min(mRadius, room);
         }
     }
 
@@ -244,7 +277,8 @@
         canvas.restore();
     }
 
-    // Percentages are only drawn for slices of at least 30 degrees
+    // Percentages are drawn inside slices of at least MIN_INNER_LABEL_ANGLE degrees and, where
+    // there is room, beside the pie for narrower ones
     private void drawGraphText(Canvas canvas) {
         if (mValueAnimator.isRunning()) {
             return;
@@ -255,7 +289,7 @@
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (PieData data : mDataList) {
-            if (data.getAngle() >= 30) {
+            if (data.getAngle() >= MIN_INNER_LABEL_ANGLE) {
                 // The label sits at 60% of the radius on the slice's bisector. A slice starting at
                 // 0 with a sweep of 90 has its bisector at -45 degrees, so with a radius of 100
                 // the label lands at about (42, -42), up and to the right of center.
@@ -271,6 +305,72 @@
                 }
             }
         }
+        if (mShowCallouts) {
+            drawCallouts(canvas);
+        }
+    }
+
+    private void drawCallouts(Canvas canvas) {
+        // Slices run clockwise from the top, so the right half is already ordered from top to
+        // bottom; the left half is collected in reverse to get the same order.
+        List<PieData> right = new ArrayList<>();
+        List<PieData> left = new ArrayList<>();
+        for (PieData data : mDataList) {
+            if (data.getAngle() >= MIN_INNER_LABEL_ANGLE) {
+                continue;
+            }
+            if (data.getCurrentAngle() + data.getAngle() / 2 < 180) {
+                right.add(data);
+            } else {
+                left.add(0, data);
+            }
+        }
+        drawCalloutColumn(canvas, right, 1);
+        drawCalloutColumn(canvas, left, -1);
+    }
+
+    // side is 1 for the column right of the pie and -1 for the one left of it
+    private void drawCalloutColumn(Canvas canvas, List<PieData> column, int side) {
+        float rowHeight = mCalloutPaint.getFontSpacing();
+        // When the column is too full, the smallest slices lose their label first.
+        while (!column.isEmpty() && column.size() * rowHeight > mHeight) {
+            PieData smallest = column.get(0);
+            for (PieData data : column) {
+                if (data.getAngle() < smallest.getAngle()) {
+                    smallest = data;
+                }
+            }
+            column.remove(smallest);
+        }
+        // Each label wants to be level with its slice. The first pass pushes labels down until
+        // they are a row apart, the second pulls them back up from the bottom edge.
+        double[] angles = new double[column.size()];
+        float[] rows = new float[column.size()];
+        float minY = (rowHeight - mHeight) / 2;
+        for (int i = 0; i < rows.length; i++) {
+            PieData data = column.get(i);
+            angles[i] = Math.toRadians(mStartAngel + data.getCurrentAngle() + data.getAngle() / 2);
+            rows[i] = Math.max(minY, (float) Math.sin(angles[i]) * (mRadius + mCalloutGap));
+            minY = rows[i] + rowHeight;
+        }
+        float maxY = (mHeight - rowHeight) / 2;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            rows[i] = Math.min(maxY, rows[i]);
+            maxY = rows[i] - rowHeight;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            PieData data = column.get(i);
+            float cos = (float) Math.cos(angles[i]);
+            float sin = (float) Math.sin(angles[i]);
+            float bendX = cos * (mRadius + mCalloutGap);
+            float bendY = sin * (mRadius + mCalloutGap);
+            mCalloutPaint.setColor(data.getColor());
+            canvas.drawLine(cos * mRadius, sin * mRadius, bendX, bendY, mCalloutPaint);
+            canvas.drawLine(bendX, bendY, side * (mRadius + mCalloutGap), rows[i], mCalloutPaint);
+            textCenter(new String[]{numberFormat.format(data.getPercentage())}, mCalloutPaint, canvas,
+                    new PointF(side * (mRadius + 2 * mCalloutGap), rows[i]),
+                    side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        }
     }
 
     private void drawTextInCenter(Canvas canvas, String s, Paint paint) {
